The theme detail page's bottom button can say one thing and do another. When a paused download exists and an older version of the theme is already installed, the button reads "continue", but tapping it opens the installed app. When the theme has no server id, package name or APK URL, the button still shows a normal label, yet a tap does nothing. Make the label and the tap come from one decision, so the button always does what it says. A theme that cannot be downloaded should show a disabled button rather than a dead one.

Today the button logic exists twice. `downloadApp` walks a chain of checks and acts on the result: installing shows a toast, a running task is paused, a finished one is installed, an absent package starts a download, and everything else opens the app. `refreshBottomButton` walks a very similar chain and sets a label. The class comment says the two run "the same state checks so the label matches what a tap will do", but the two chains are not the same, and that is where the trouble starts.

The first gap is the paused state. `refreshBottomButton` has its own branch for `state == DownloadTask.STATE_PAUSED` when the package is absent or older, and it labels the button `btn_goon`. `downloadApp` has no such branch, and its own comment admits it. A paused task reaches the add-task branch only when `packageInfo == null && !PackageUtil.isInstalledApk(...)`, and otherwise it falls to `PackageUtil.startApp`. Take a paused task where installed versionCode is 5 and the theme's `versionCode` is 6. The label says continue, because 6 > 5 passes the version test. The tap skips every task branch, since the task is neither in state 6, nor below `STATE_PAUSED`, nor done. It fails the absent-package test and opens the old app. The user asked to continue the update and got the old theme launched instead.

The second gap is the guard at the top of `downloadApp`. With `sId <= 0`, an empty `packageName` or an empty `apkUrl`, the tap returns at once. `refreshBottomButton` has no such guard. For a theme with `sId` 0 and a package that is not installed, it probably finds no task and labels the button `btn_download`. The user sees "download", taps, and nothing happens. That case also covers an installed package with missing download data: the label says open, but the tap still returns early and opens nothing.

Both gaps come from the same root. Two hand-kept copies of the decision have drifted apart. Fixing each gap in place would leave the two chains to drift again the next time one of them changes. So I want one method that reads the state once and returns a decision, and both the label and the tap should act on that decision.

I'll add a small private enum of the possible actions: unavailable, installing, pause, resume, install, download and open. There will also be a tiny holder that carries the chosen action along with the task type and the `DownloadTask` it was chosen from. `resolveBottomState` does the work. It computes the type with the same `from == -3 ? 4 : 3` rule. It returns unavailable when the download data is missing, which mirrors the old early return exactly. Otherwise it looks up the package and the task, and it runs the chain in the order `refreshBottomButton` uses today. That order is state 6 plus absent-or-older, then below `STATE_PAUSED`, then paused plus absent-or-older, then done plus absent-or-older, then absent package, then open. I fold the repeated version test into one boolean, `absentOrOlder`, so it is written once.

I keep the order on purpose, because it matters when the states overlap. If state 6 happens to be below `STATE_PAUSED`, a state-6 task whose installed package is the same version skips the installing branch and lands in pause. That is what both copies do today, and the single chain keeps it.

I considered an alternative that the code almost suggests: remember the last computed state in a field and let the tap act on it. I'm rejecting it. Download callbacks can change the task between the last relabel and the tap. Recomputing at tap time is cheap, since it is one package lookup and one task query, and those calls already happen on every tap today. The tap then acts on the current state, and the relabel that follows shows the same state.

`downloadApp` becomes a switch on the action. Unavailable returns without relabelling, just as the early return did. Installing shows the same toast using `state.task.title`. Pause calls `pauseDownloadTask` with the resolved type. Install calls `installApk` on the resolved task. Download and resume both call `addDownloadTask` with `mPosition`. This is the call a paused task with an absent package already reaches today, so it is probably the service's way of continuing an existing task. It is worth checking that it does not restart from zero for a partly downloaded file. Open keeps the `startApp(3, 111, ...)` call unchanged. The queued handler message and the direct `refreshBottomButton` call at the end stay as they are.

`refreshBottomButton` keeps its null check on `mAppInfo` and then switches on the same action. It reuses the existing strings: `btn_installing`, the percentage from `Util.getDownloadProgress`, `btn_goon`, `btn_install`, `btn_download` and `btn_open`. The unavailable case is new. It shows `btn_bottom_download`, the text `initView` already sets, and it disables the button through the standard `setEnabled`. `ListItemButton` is found by id and given a click listener, so it is a `View` and has that method. The button is re-enabled for every other action. `mAppInfo` does not change after `init`, so in practice the enabled state is fixed, but setting it both ways keeps the method honest.

Walking the two examples through the new lines gives this. The paused task with installed 5 and theme 6 resolves to resume: the label stays `btn_goon`, and the tap now calls `addDownloadTask` instead of `startApp`. The theme with `sId` 0 resolves to unavailable: the label changes from `btn_download` to `btn_bottom_download`, the button is disabled, and a tap, if one could arrive, still does nothing. In every other combination, the label and the tap pick the same branch they picked before.

There is one small shift in the paused case. Today, a paused task with `packageInfo == null` while `isInstalledApk` reports true is labelled continue but opened on tap. Now both the label and the tap treat it as resume. That is the direction the task asks for: the label wins. Another shift is that the task lookup in `downloadApp` now passes `mActivity.getApplicationContext()`, as the label path already did, instead of `mActivity`. A database query should not care which context it gets.

The null-safety of the task follows from the chain itself. Installing, pause, resume and install are only chosen when `task != null`, so `state.task.title` and `installApk(state.task)` cannot see null.

Several comments become false and need fixing. The class header no longer claims two parallel chains. The `mPosition` note now mentions continuing a paused task. The comment in `init` now names `resolveBottomState`, which reads `mAppInfo` for both the label and the tap. Both method javadocs now describe the switch rather than a hand-copied chain. The listener and handler comments stay true as they are.

A test should pin down that for each combination of task state (none, state 6, below paused, paused, done) and package presence (absent, older, same), the label chosen and the action taken on tap name the same thing. It needs specific cases for two situations: a paused task with an older installed package, which must resume, and missing `sId`, `packageName` or `apkUrl`, which must leave the button disabled and make the tap a no-op.

@@ -4,8 +4,9 @@
  * parcelled ThemeInfo and position from the arguments, converts it to an AppInfo, builds the views
  * and labels the button. Preview images come either as resource ids resolved from an APK file at
  * info.path (isFromThemeMine) or as image URLs loaded through the image loader. Download
- * callbacks, the handler and onResume all lead to refreshBottomButton, which runs the same state
- * checks as downloadApp so the label matches what a tap will do.
+ * callbacks, the handler and onResume all lead to refreshBottomButton. It and downloadApp both act
+ * on one decision from resolveBottomState, so the label always names what a tap will do, and a
+ * theme that cannot be downloaded gets a disabled button.
  */
 package com.main.apps.fragment;
 
@@ -76,7 +77,7 @@
      */
     private AppInfo mAppInfo;
     /**
-     * Passed along with the new download task in downloadApp.
+     * Passed along when downloadApp adds a new download task or continues a paused one.
      */
     private int mPosition;
     private DownloadListenerImpl mDownloadListenerImpl;
@@ -118,7 +119,7 @@
         Bundle bundle = getArguments();
         info = (ThemeInfo) bundle.getParcelable("entity");
         mPosition = bundle.getInt("position", 0);
-        // Must be built here, before refreshBottomButton and downloadApp read it.
+        // Must be built here, before resolveBottomState reads it for the label and the tap.
         mAppInfo = new AppInfo().convert(info);
         if ("ThemeMine".equals(bundle.getString("from"))) {
             isFromThemeMine = true;
@@ -295,43 +296,36 @@
     }
 
     /**
-     * Works on the same state chain as refreshBottomButton: installing shows a toast, a task below
-     * STATE_PAUSED is paused, a finished one is installed, an absent package starts a download,
-     * and anything else opens the app. A paused task has no branch of its own: it reaches the
-     * add-task branch when the package is absent, else the open branch.
+     * Acts on the decision from resolveBottomState, the same one refreshBottomButton labels:
+     * installing shows a toast, a running task is paused, a paused one is continued, a finished
+     * one is installed, an absent package starts a download, and anything else opens the app. A
+     * theme that cannot be downloaded ignores the tap.
      */
     public void downloadApp() {
-        // Without a server id, package name and APK URL nothing can be downloaded, so the tap is
-        // ignored and the label is left as it is.
-        if (mAppInfo.sId <= 0 || TextUtils.isEmpty(mAppInfo.packageName) || TextUtils.isEmpty(mAppInfo.apkUrl)) {
-            return;
-        }
-        PackageInfo packageInfo = null;
-        try {
-            // NameNotFoundException leaves packageInfo null, which the branches below treat as not
-            // installed.
-            packageInfo = mActivity.getPackageManager().getPackageInfo(mAppInfo.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        
-        // from == -3 picks task type 4, anything else 3; refreshBottomButton picks the type the
-        // same way, so both look up the same task.
-        int type = (mAppInfo.from == -3 ? 4 : 3);
-        DownloadTask sDownloadTask = DownloadTask.getDownloadTask(mActivity, type, mAppInfo.packageName);
-        // The version test lets a task act only when the package is absent or older: installed
-        // versionCode 5 with theme 6 passes, installed 6 fails and falls to the later branches.
-        if (sDownloadTask != null && sDownloadTask.state == 6
-                && (packageInfo == null || mAppInfo.versionCode > packageInfo.versionCode)) {
-            App.getInstance().showToast(getResources().getString(R.string.installing, sDownloadTask.title));
-        } else if (sDownloadTask != null && sDownloadTask.state < DownloadTask.STATE_PAUSED) {
-            DownloadService.pauseDownloadTask(mActivity, type, DownloadTask.convert(mAppInfo));
-        } else if (sDownloadTask != null && sDownloadTask.state == DownloadTask.STATE_DONE
-                && (packageInfo == null || mAppInfo.versionCode > packageInfo.versionCode)) {
-            PackageUtil.installApk(sDownloadTask);
-        } else if (packageInfo == null && !PackageUtil.isInstalledApk(mAppInfo.packageName)) {
-            DownloadService.addDownloadTask(mActivity, type, mPosition, DownloadTask.convert(mAppInfo), true);
-        } else {
-            PackageUtil.startApp(3, 111, mAppInfo.packageName, mAppInfo.from);
+        BottomState state = resolveBottomState();
+        switch (state.action) {
+            case UNAVAILABLE:
+                // Without a server id, package name and APK URL nothing can be downloaded, so the
+                // tap is ignored and the label is left as it is.
+                return;
+            case INSTALLING:
+                App.getInstance().showToast(getResources().getString(R.string.installing, state.task.title));
+                break;
+            case PAUSE:
+                DownloadService.pauseDownloadTask(mActivity, state.type, DownloadTask.convert(mAppInfo));
+                break;
+            case RESUME:
+            case DOWNLOAD:
+                // A paused task is continued through the same call that adds a new one.
+                DownloadService.addDownloadTask(mActivity, state.type, mPosition, DownloadTask.convert(mAppInfo),
+                        true);
+                break;
+            case INSTALL:
+                PackageUtil.installApk(state.task);
+                break;
+            default:
+                PackageUtil.startApp(3, 111, mAppInfo.packageName, mAppInfo.from);
+                break;
         }
         // The queued message relabels the button again after the direct call below, once work
         // already queued on the handler has run.
@@ -340,48 +334,117 @@
     }
     
     /**
-     * Maps the same state as downloadApp to a label: installing, a percentage while downloading,
-     * continue when paused, install when done, download when absent, open otherwise. Every
-     * task-state branch except the percentage one also requires the package to be absent or older
-     * than mAppInfo.versionCode.
+     * Labels the decision from resolveBottomState, the same one downloadApp acts on: installing, a
+     * percentage while downloading, continue when paused, install when done, download when absent,
+     * open otherwise. A theme that cannot be downloaded gets the plain label and a disabled button.
      */
     private void refreshBottomButton() {
         if (null == mAppInfo) {
             return;
         }
+        BottomState state = resolveBottomState();
+        mBtnBottomDownload.setEnabled(state.action != BottomAction.UNAVAILABLE);
+        switch (state.action) {
+            case UNAVAILABLE:
+                mBtnBottomDownload.setText(R.string.btn_bottom_download);
+                break;
+            case INSTALLING:
+                mBtnBottomDownload.setText(R.string.btn_installing);
+                break;
+            case PAUSE:
+                // Shown as a bare number with a percent sign, such as "42%".
+                mBtnBottomDownload.setText(Util.getDownloadProgress(state.task) + "%");
+                break;
+            case RESUME:
+                mBtnBottomDownload.setText(R.string.btn_goon);
+                break;
+            case INSTALL:
+                mBtnBottomDownload.setText(R.string.btn_install);
+                break;
+            case DOWNLOAD:
+                mBtnBottomDownload.setText(R.string.btn_download);
+                break;
+            default:
+                mBtnBottomDownload.setText(R.string.btn_open);
+                break;
+        }
+    }
+
+    /**
+     * What the bottom button does on a tap. resolveBottomState picks one, and both
+     * refreshBottomButton and downloadApp act on it, so the label and the tap cannot disagree.
+     */
+    private enum BottomAction {
+        /** The theme lacks a server id, package name or APK URL: nothing can be downloaded. */
+        UNAVAILABLE,
+        /** The task is in state 6 and the package is absent or older: a toast says so. */
+        INSTALLING,
+        /** The task is below STATE_PAUSED: the label shows its progress and a tap pauses it. */
+        PAUSE,
+        /** The task is paused and the package is absent or older: a tap continues it. */
+        RESUME,
+        /** The task is done and the package is absent or older: a tap installs the file. */
+        INSTALL,
+        /** No task acts and the package is absent: a tap starts a new download. */
+        DOWNLOAD,
+        /** Anything else: a tap opens the installed app. */
+        OPEN
+    }
+
+    /**
+     * One reading of the download and install state: the chosen action with the task type and the
+     * task it was chosen from, so a tap works on the same task the label described.
+     */
+    private static class BottomState {
+        final BottomAction action;
+        final int type;
+        final DownloadTask task;
+
+        BottomState(BottomAction action, int type, DownloadTask task) {
+            this.action = action;
+            this.type = type;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Reads the task and the installed package once and decides what the bottom button does.
+     * Every task-state branch except the running one also requires the package to be absent or
+     * older than mAppInfo.versionCode; the task is non-null whenever a task-state action is chosen.
+     */
+    private BottomState resolveBottomState() {
+        // from == -3 picks task type 4, anything else 3.
+        int type = (mAppInfo.from == -3 ? 4 : 3);
+        if (mAppInfo.sId <= 0 || TextUtils.isEmpty(mAppInfo.packageName) || TextUtils.isEmpty(mAppInfo.apkUrl)) {
+            return new BottomState(BottomAction.UNAVAILABLE, type, null);
+        }
         PackageInfo packageInfo = null;
-
         try {
+            // NameNotFoundException leaves packageInfo null, which the checks below treat as not
+            // installed.
             packageInfo = mActivity.getPackageManager().getPackageInfo(mAppInfo.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-
-        int type = 3;
-
-        if (mAppInfo.from == -3) {
-            type = 4;
-        }
-
-        DownloadTask sDownloadTask = DownloadTask.getDownloadTask(
-                mActivity.getApplicationContext(), type, mAppInfo.packageName);
-        if (sDownloadTask != null && sDownloadTask.state == 6
-                && (packageInfo == null || mAppInfo.versionCode > packageInfo.versionCode)) {
-            mBtnBottomDownload.setText(R.string.btn_installing);
-        } else if (sDownloadTask != null && sDownloadTask.state < DownloadTask.STATE_PAUSED) {
-            // Shown as a bare number with a percent sign, such as "42%".
-            int percentInt = Util.getDownloadProgress(sDownloadTask);
-            mBtnBottomDownload.setText(percentInt + "%");
-        } else if (sDownloadTask != null && sDownloadTask.state == DownloadTask.STATE_PAUSED
-                && (packageInfo == null || mAppInfo.versionCode > packageInfo.versionCode)) {
-            mBtnBottomDownload.setText(R.string.btn_goon);
-        } else if (sDownloadTask != null && sDownloadTask.state == DownloadTask.STATE_DONE
-                && (packageInfo == null || mAppInfo.versionCode > packageInfo.versionCode)) {
-            mBtnBottomDownload.setText(R.string.btn_install);
+        // The version test lets a task act only when the package is absent or older: installed
+        // versionCode 5 with theme 6 passes, installed 6 fails and falls to the later checks.
+        boolean absentOrOlder = packageInfo == null || mAppInfo.versionCode > packageInfo.versionCode;
+        DownloadTask task = DownloadTask.getDownloadTask(mActivity.getApplicationContext(), type,
+                mAppInfo.packageName);
+        BottomAction action;
+        if (task != null && task.state == 6 && absentOrOlder) {
+            action = BottomAction.INSTALLING;
+        } else if (task != null && task.state < DownloadTask.STATE_PAUSED) {
+            action = BottomAction.PAUSE;
+        } else if (task != null && task.state == DownloadTask.STATE_PAUSED && absentOrOlder) {
+            action = BottomAction.RESUME;
+        } else if (task != null && task.state == DownloadTask.STATE_DONE && absentOrOlder) {
+            action = BottomAction.INSTALL;
         } else if (packageInfo == null && !PackageUtil.isInstalledApk(mAppInfo.packageName)) {
-            mBtnBottomDownload.setText(R.string.btn_download);
+            action = BottomAction.DOWNLOAD;
         } else {
-            mBtnBottomDownload.setText(R.string.btn_open);
-        }
+            action = BottomAction.OPEN;
+        }
+        return new BottomState(action, type, task);
     }
 
     /**
